When the exit dialog layout fails to bind, nothing reaches logcat before the exception. A wrong root view type also surfaces only as a bare cast failure that never mentions the layout. Both failures should be logged and clearly explained, with exception types and the existing missing-view message unchanged.

The invoke method inflates dialog_exit_app and looks up adView, buttonCancel, buttonExit and tvExitMsg in turn. If one is absent, it throws a NullPointerException whose text comes from getResourceName(missingId). If all four exist, it casts the root straight to CardView, and the comment warns that this cast throws ClassCastException otherwise. Neither path writes anything to the log. The cast failure only names two classes, not the layout or what went wrong. HomeActivity probably calls this while the user is backing out of the app, so a crash there should leave a clear trail in logcat.

I want to keep the exception types and the existing NullPointerException text exactly as they are, because other code may rely on them. So the missing-view path gets an extra Log.e line before the throw. It names the layout through getResourceEntryName(R.layout.dialog_exit_app) and repeats the resource name. For the root I check instanceof CardView before the cast. On a mismatch I log and throw a ClassCastException of my own, whose message names the layout and the actual root class. The exception type stays the same, so nothing that catches it changes. I could have catch-and-rethrown around the constructor, but an up-front type check is simpler and can't hide failures from inside the binding constructor. I use a literal tag instead of adding a constant, to keep the change to the failure paths plus the android.util.Log import.

The success path is untouched. When the root is a CardView the cast runs exactly as before, and the same binding is returned. A test should inflate a layout whose root is not a CardView and check that the ClassCastException mentions the layout and the root's class name. A second test should drop one required ID and check that the NullPointerException text still starts with "Missing required view with ID: ".

Two examples. If the root were a LinearLayout, the current code throws a plain cast exception. The new code throws "Root of layout dialog_exit_app must be a CardView but was android.widget.LinearLayout" and logs the same text. If buttonExit is missing, both versions throw "Missing required view with ID: " followed by buttonExit's resource name. The new code also first logs "Inflating layout dialog_exit_app failed: missing required view" with that name.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,7 +49,15 @@
                 if (buttonExit != null) {
                     missingId = R.id.tvExitMsg;
                     if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvExitMsg) != null) {
-                        // The root must be a CardView, or the cast throws ClassCastException.
+                        // The root must be a CardView; any other root is logged and reported with its
+                        // actual class through a ClassCastException that names the layout.
+                        if (!(view instanceof CardView)) {
+                            String message = "Root of layout "
+                                    + view.getResources().getResourceEntryName(R.layout.dialog_exit_app)
+                                    + " must be a CardView but was " + view.getClass().getName();
+                            Log.e("ExitDialogInflater", message);
+                            throw new ClassCastException(message);
+                        }
                         return new DialogExitAppBinding((CardView) view, buttonCancel, buttonExit);
                     }
                 }
@@ -57,6 +66,9 @@
         // For example, if buttonCancel is missing, adView has passed and the message names
         // buttonCancel's resource.
         String resourceName = view.getResources().getResourceName(missingId);
+        Log.e("ExitDialogInflater", "Inflating layout "
+                + view.getResources().getResourceEntryName(R.layout.dialog_exit_app)
+                + " failed: missing required view " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
